Tapping "赞" in the comment popup gives no sign that anything is happening until the server answers. The button can be tapped again meanwhile, which sends a second request and can leave the count and liked state out of step with the server. When the request fails, the popup just closes silently. The like action should block repeat taps while pending, show that it is working, and say when it failed.

Today both click handlers, the one in showPopup and the one in ShowCommentPop, start a fresh LikeClick task on every tap once the user is signed in and the network is up. Nothing marks a request as pending, so a fast second tap starts a second task. That task reads the anchor's tag before the first one has flipped it. In onPostExecute, each task reads the tag again and applies the opposite change. That is where the state goes wrong. After the toggle, or after a failure, the popup is dismissed, and a result other than "1" produces no message.

Take an example: the tag is "0", the count shows "5", and the user taps twice quickly. Both background calls build the op=like URL. If both return "1", the first onPostExecute sets the tag to "1" and the count to 6. The second one then sees "1" and takes the unlike branch: it toasts "已取消赞", sets the tag back to "0" and the count to 5. Meanwhile the server has recorded a like. In the second example, a request fails and the result is the empty string from the JSONException path. The popup closes and the label and count are unchanged, but the user never learns that the tap did nothing.

I want to handle this inside LikeClick rather than in the two listeners. Both entry points go through the task, so one onPreExecute covers the post list and the comment detail screen alike. A boolean field checked in each listener would need the same check twice and could still drift from the task's lifetime. Disabling life_detail_comment_more_pop_like is enough, because Android delivers no click to a disabled view. onPreExecute runs on the UI thread right after execute is called from onClick, so the window for a second tap is closed before the background work begins. While it waits, the label shows "处理中...".

On failure the tag is unchanged. The label therefore has to go back to "赞" or "已赞" from that tag, just like the constructor sets it. After that, ToastUtil.show, which this class already uses for success messages, reports "操作失败，请稍后重试". The button is re-enabled before pop.dismiss(), so the view is left in a sane state even though the popup closes in every case, as it does now. The success branch stays as it is. Two comments have to be corrected: the one saying a non-"1" result leaves the label untouched, and the one saying a failed toggle closes with no message.

A test should pin down three things. A second tap between execute and onPostExecute must start no second request. A "1" result must still move the tag, count and label together. An empty or "0" result must leave the tag and count as they were, restore the label to match the tag, show the failure toast, and still dismiss the popup. Callers construct the popup and call showPopup or ShowCommentPop exactly as before, so nothing changes for them.

@@ -242,6 +242,14 @@
 	 */
 	class LikeClick extends AsyncTask<String,String,String>{
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A disabled view receives no clicks, so a second tap cannot send another request
+			// for the same tag state while this one is pending.
+			life_detail_comment_more_pop_like.setEnabled(false);
+			life_detail_comment_more_pop_liketext.setText("处理中...");
+		}
+		@Override
 		protected String doInBackground(String... pids) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String url = "";
@@ -264,7 +272,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty or non-"1" result leaves tag, count and label untouched.
+			// An empty or non-"1" result leaves tag and count untouched and restores the label.
 			if (result.equals("1")) {
 				if (ShowView.getTag().toString().equals("0")) {
 					ToastUtil.show(context, "已赞");
@@ -277,8 +285,17 @@
 					LikeCount.setText(Integer.parseInt(LikeCount.getText().toString()) - 1 + "");
 					life_detail_comment_more_pop_liketext.setText("赞");
 				}
-			}
-		    // Runs for every result, so a failed toggle still closes the popup with no message.
+			} else {
+				// The tag did not change, so the label goes back to the state the request started from.
+				if (ShowView.getTag().toString().equals("0")) {
+					life_detail_comment_more_pop_liketext.setText("赞");
+				} else {
+					life_detail_comment_more_pop_liketext.setText("已赞");
+				}
+				ToastUtil.show(context, "操作失败，请稍后重试");
+			}
+			life_detail_comment_more_pop_like.setEnabled(true);
+		    // Runs for every result, so a failed toggle also closes the popup after its message.
 		    pop.dismiss();//关闭pop
 		}
 	 }
